The public addQuestion method only works by accident. It inserts through the shared dbase field, which is set only while the database is being created or after getAllQuestions has run. On a freshly constructed helper whose database already exists, calling addQuestion throws a NullPointerException. After getAllQuestions, it writes through a handle that was opened for reading. Adding a question should work on any helper instance without first calling something else. The five seeded questions must still be written when the database is first created or rebuilt.

The helper has two ways rows get into the quest table. One is the seeding that onCreate performs through addQuestions. The other is the public addQuestion method, which any caller can use to store another Question. Both end in the same place: addQuestion builds a ContentValues from the getters and calls dbase.insert. So both depend entirely on what the protected dbase field holds at that moment.

The field is only ever assigned in two places. onCreate sets it to the database it is handed, and getAllQuestions sets it to the result of getReadableDatabase. The constructor leaves it null.

Consider a helper created with new discountprac1(context) on a device where dis1 already exists. If the caller goes straight to addQuestion, onCreate never runs, because the file is already there. getAllQuestions has not been called either, so dbase is still null and dbase.insert throws a NullPointerException. Nothing has opened the database at that point. The call fails before any SQLite work happens.

On a brand new install the same call still fails. addQuestion does not open the database, so onCreate never gets the chance to set dbase.

The only orders that work are two. Either the call happens from inside onCreate, which is the seeding path, or it comes after getAllQuestions on the same instance. The second case has its own weakness. The handle then comes from getReadableDatabase, and the platform may hand back a read-only database from that call when it cannot open one for writing. An insert would then fail instead of storing the row.

That is the actual defect. The insert path relies on a side effect left behind by unrelated methods, rather than obtaining the database it needs. The comment on dbase describes this coupling, and the comment in onCreate warns that dbase must be set before addQuestions runs. So the coupling is known. It just was never safe for the public entry point.

The obvious fix the code suggests is to make addQuestion assign dbase from getWritableDatabase before inserting. I do not want that, for two reasons.

First, it would break seeding. While the helper is still creating the database, inside onCreate or onUpgrade, calling getWritableDatabase again is a recursive open that SQLiteOpenHelper refuses with an IllegalStateException. Seeding would then fail the whole creation.

Second, it would keep the fragile pattern of stashing a handle in a field that getAllQuestions overwrites.

A guard such as "open only if dbase is null" would avoid the recursion on the seeding path. It would still leave addQuestion writing through the read handle after getAllQuestions, so it only patches one of the two bad orders.

The cleaner split is to separate the insert itself from how the database is obtained. I plan to move the ContentValues building and the insert into a private insertQuestion that takes the SQLiteDatabase explicitly.

The seeding path becomes addQuestions(db). It is called from onCreate with the db parameter and passes that same db to insertQuestion for each of q1 to q5. That is exactly the database SQLiteOpenHelper is creating, inside its own transaction, and it needs no second open.

The public addQuestion keeps its signature, so anything that calls it still compiles. It now passes this.getWritableDatabase() to insertQuestion. That way it always writes through a writable handle and never depends on earlier calls on the instance.

I keep dbase as it is: still protected, still set in onCreate, still replaced in getAllQuestions. A subclass or other code may read it, and nothing in this task asks for its removal. The comment on the field, however, says addQuestion inserts through it. That becomes false, so I rewrite it to say which handles the inserts actually use. The comment in onCreate that says the field must be set before addQuestions runs also becomes false. I replace it with one explaining why seeding uses the parameter. The rest of onCreate, the CREATE statement, the order of q1 to q5 and their text stay exactly as they are. On a fresh table q1 still gets id 1 and q5 id 5, so the count of five after creation is unchanged.

For one example, take a helper whose dis1 file already holds the five seeded rows, and a call to addQuestion with a new Question.

Under the present lines, dbase is null and the call throws a NullPointerException with nothing inserted.

Under the new lines, getWritableDatabase opens the existing database without running onCreate. insertQuestion stores the row, which gets id 6 because of AUTOINCREMENT. A following rowcount returns 6, and getAllQuestions returns six Question objects with the new one last.

For a second example, take a fresh install with the same call. getWritableDatabase creates dis1 and runs onCreate. onCreate seeds ids 1 to 5 through its db parameter and never touches getWritableDatabase, so there is no recursive open. Control then returns to addQuestion, which inserts the new row as id 6.

Rebuilding after a version change behaves as before. onUpgrade drops the table and calls onCreate(db), which creates it and seeds through the same db.

One edge case is a caller invoking the public addQuestion from within an onCreate override in a subclass. That would now hit the recursive-open check. I note this in the comment on addQuestion. Seeding itself goes through insertQuestion, so the class's own path is safe.

Failed inserts still return -1 silently, as they do today. Changing that would alter behaviour callers may rely on and is not part of this task.

A test should pin three things. First, calling addQuestion on a newly constructed helper with no prior getAllQuestions stores the row rather than throwing. Second, after that one addition rowcount is one higher than the seeded count. Third, a freshly created database still reports five rows and returns the seeded questions in their original order. That last point matches the five the quiz tests expect for this helper.

@@ -36,8 +36,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared between onCreate, which sets it before seeding, and addQuestion, which inserts
-     * through it; getAllQuestions later replaces it with the readable database.
+     * Set by onCreate to the database being created and later replaced by getAllQuestions with
+     * the readable database. Inserts do not go through it: seeding uses the database handed to
+     * onCreate, and addQuestion opens the writable database itself.
      */
     protected SQLiteDatabase dbase;
 
@@ -48,40 +49,40 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Must be set before addQuestions runs, since addQuestion writes through dbase rather than
-        // through the db parameter.
+        // Kept for code that reads dbase. Seeding below writes through the db parameter, because
+        // getWritableDatabase may not be called while the helper is still creating the database.
         this.dbase=db;
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES
                 + " TEXT, "+ KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT," + KEY_OPTD + " TEXT)";
         db.execSQL(CREATE_QUESTION_TABLE);
-        addQuestions();
+        addQuestions(db);
     }
     /**
      * Each Question gets its question text, four option strings and a final string that repeats
      * one of the options. Rows go in this order, so on a fresh table q1 gets id 1 and q5 gets id
-     * 5.
+     * 5. All rows are written through db, the database that onCreate is building.
      */
-    private void addQuestions()
+    private void addQuestions(SQLiteDatabase db)
     {   Question q1=new Question("At a given rate, the simple interest and the true\n" +
             "discount on a certain sum, for a given time, are `24\n" +
             "and `22, respectively. The sum is:?" ,"`264" , "`220" , "`288" , "None of these" , "`264" );
-        this.addQuestion(q1);
+        insertQuestion(db, q1);
         Question q2=new Question("The present worth of a bill of `1764 due for 2 years\n" +
                 "at 5% compound interest is:?:\n" ,"`1650" , "`1700" , "`1600" , "none of these" , "`1600" );
-        this.addQuestion(q2);
+        insertQuestion(db, q2);
         Question q3=new Question("A banker discounts a 4 months bill at 3%. If the\n" +
                 "proceeds be invested in a manner, so that nothing\n" +
                 "is lost, the interest rate should be:?\n" ,"3%" , "2%" , "3 1/33%" , "none of these" , "3 1/33%" );
-        this.addQuestion(q3);
+        insertQuestion(db, q3);
         Question q4=new Question("The banker’s gain on a certain sum of money is due\n" +
                 "for 9 months at 4% p.a. is `2.25. The sum is:?" ,"`2575" , "`2500" , "`2250" , "`3250" , "`2575" );
-        this.addQuestion(q4);
+        insertQuestion(db, q4);
         Question q5=new Question("If the simple interest on a certain sum is due for some\n" +
                 "years at 6% is `180, and the discount at 5% on the\n" +
                 "same amount is `140. Find the sum and the time.?\n" ,"`2100and 1 3/7years" , "`2200 and 2 3/7years" , "`2000 and 2 3/7yeras" , "None of these" , "`2100and 1 3/7years" );
-        this.addQuestion(q5);
+        insertQuestion(db, q5);
     }
 
     @Override
@@ -95,7 +96,14 @@
     }
 
     // Adding new question
+    // Opens the writable database itself, so it works on a fresh helper and does not depend on
+    // what dbase holds. Must not be called from onCreate or onUpgrade, where the helper is already
+    // opening the database.
     public void addQuestion(Question quest) {
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
 
 
         ContentValues values = new ContentValues();
@@ -108,7 +116,7 @@
 
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
 
     }
 
